The callbacks in the diff helpers mix two function styles: size getters are expressions, while the identity and content checks wrap a single returned expression in a block body. Make these one-expression overrides read consistently so each comparison stands out, without changing any diff results.

In the DiffUtil.Callback object, getNewListSize is written as an expression body, but areItemsTheSame and areContentsTheSame each use braces and a return around one expression. The DiffUtil.ItemCallback object built by createItemCallback does the same with its two overrides, even though that function itself already returns its object through an expression body. None of the four methods has a local variable, a branch or a second statement, so the block form adds lines without telling the reader anything. The only interesting part of each method is its comparison: compare or isSameId for identity, and == for contents.

I want all four to be expression bodies, with the comparison on its own indented line after the equals sign. The two ItemCallback overrides would fit on one line, but a definition that reads "Boolean = oldItem == newItem" is easy to misread, and breaking after the equals sign gives both objects the same shape. I keep the explicit Boolean return types, because they match the declared type on getNewListSize and make the override contract visible. Extracting a shared helper for the two content checks makes little sense, since one takes positions and the other takes items.

Behaviour has to stay identical. With old as [1, 2], new as [2] and a compare that tests equality, areItemsTheSame(1, 0) evaluates compare(2, 2) and returns true, both with the present block and with the expression body. For createItemCallback, two items with the same id but different titles in a data class give true from an isSameId that compares ids, and false from areContentsTheSame, again in both forms.

The SuppressLint annotation for DiffUtilEquals must remain on the ItemCallback version of areContentsTheSame, because that method still compares a generic T with ==. The crossinline lambda is still called directly inside the override, so inlining is unaffected. The change needs no new test of its own. A useful check would pin that identity comes from the supplied lambda, that contents come from equals, and that arguments are passed old first and new second.

@@ -26,27 +26,23 @@
 
         override fun getNewListSize(): Int = new.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return compare(old[oldItemPosition], new[newItemPosition])
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compare(old[oldItemPosition], new[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition] == new[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     })
 }
 
 inline fun <T : Any> createItemCallback(
     crossinline isSameId: (oldItem: T, newItem: T) -> Boolean
 ): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return isSameId(oldItem, newItem)
-    }
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        isSameId(oldItem, newItem)
 
     @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        oldItem == newItem
 }
 
 /**
